The order screen tests claim more about the student choice than they check. After choosing the second student, the dialog is opened and cancelled, yet nothing verifies that the choice is still shown. The late-students case runs only while the first student is selected, so an order that falls back to the first one would go unnoticed. Nothing goes back to the first student either, and paying again after a failed Alipay payment is described but never tried. Please cover these cases, since a silently changed student means an order for the wrong child. Keep all existing checks.

I start from the test that picks a student. It chooses position 1, checks the name and the blue colour, then opens the dialog again and cancels it. The comment there says that cancel closes the dialog without changing the selection, but the only condition that follows is that the dialog is gone. The claim about the selection is stated and never checked.

A concrete input shows the gap. Suppose the cancel button put the order back to the first student. Under the present lines the second student is asserted before the dialog is reopened, the cancel click dismisses it, the lookup gives null, and the test passes. Under the new lines the name is read before cancelling and compared afterwards, so the comparison expects the second student, gets the first, and fails.

The second gap is subtler. The existing late-students test opens and closes the dialog while holding the backend lock, lets the answer arrive at settle, and then expects the first student's name. The order already shows the first student when the dialog opens. If the late answer made the screen take the first entry of the list, the result would still be the first student, so that mistake is invisible.

The same sequence becomes telling once the second student has been chosen. With that faulty behaviour the order goes from second to first after settle, and the expected name no longer matches. With correct behaviour the second student is still there. I keep the existing test as it is in meaning and put the stronger case beside it, because the initial selection and a deliberate choice are different starting states.

The third gap concerns direction. The present picking test only ever clicks position 1. A handler that ignored the position and always took the second entry would pass. Choosing 1 and then 0 rules that out. Position 0 is probably the student the order starts with, since the screen fills in the first student it loads; I rely on the dialog listing students in the same order, which still has to be confirmed by running it.

The fourth is payment. The unpaid Alipay test has a comment saying that the order screen stays open so the user can pay again, and it asserts that the activity is not finishing. An open screen is necessary for a second attempt but does not prove one works. A pay button left disabled, or a result state never cleared, would satisfy the present check and leave the user stuck.

So I want a case that fails first and succeeds afterwards on the same order. With the answer 6001 the failure screen is started and the failure toast shown; then the answer becomes 9000, pay is clicked again, and the success screen and its toast must follow. In between I check that the student and the price are unchanged and the order is not finishing. I set 6001 explicitly at the start, so the two attempts can be read together without consulting the reset after each test.

For the second attempt I click only pay, not the Alipay row again. That is what a user would naturally do, and it pins that the payment method survives a failure. If the screen dropped the selection, pay would go to WeChat and the success screen would never be started. I infer that the selection is kept on the screen object, so this is probably already true, but it is the one new expectation I would look at first if the case does not pass.

That case chooses the second student before paying. Doing so costs one step and makes the comparison after the failure meaningful for the same reason as in the late-students case: a reset to the first student shows up. What it does not prove is which student the backend is told about. The assertions look at the screen only, and I prefer to leave the name of the test modest rather than suggest more.

All of this needs the dialog opened many times, and the present lines already repeat the click and the double wait in three places. Copying that into each new case would bury the point of each one. I therefore gather the steps into small static helpers next to the existing lookup: one opens the dialog, one chooses a position, one opens and cancels, one compares the shown student, and one selects Alipay and pays.

The waits need care when they are shared. Opening must wait for the dialog and its view but not for the list, because the late-students cases open it while the lock holds the students back; a wait for two entries there could never end. The wait for two entries therefore belongs to choosing. Both choosing and cancelling end by waiting until the dialog lookup gives null, as the present lines do, so a dialog that fails to close still fails the test.

For the expected values I read the name from the order after a choice rather than repeat a literal in every case. That has a trap: if choosing did nothing, the captured value would be the first student and the later comparison would hold trivially. The picking test still asserts the literal second name, and both the return to the first student and the new late-students case assert that the name really differs after the choice. The student comparison also checks the blue colour, since a choice must be drawn that way after any of these steps.

I consider enlarging the existing tests instead of adding separate ones. For cancel that is right, because the step is already there and only its check is missing. For the others a separate case is better: a failure after a late answer, after choosing back, or on a second payment then names its own cause, and the original scenarios remain readable in their own terms.

Existing expectations stay in force. The paid and unpaid Alipay tests go through the shared pay step but perform the same two clicks, and the literal names and colour in the picking test remain. The opening comment gains the new coverage and the distinction between a dialog that has its view and one that has its students, because that is what a later author is most likely to get wrong. Only the inequality assertion needs a new import, and it comes from the assertion class already in use.

@@ -1,16 +1,19 @@
 /*
  * Tests the course order screen, opened with the extras a course detail sends for class c1. The
- * tests cover showing the signed-in user's first student, choosing another student in a dialog,
- * and paying through Alipay or WeChat. PayTask.answer sets the result code that Alipay payment
+ * tests cover showing the signed-in user's first student, choosing a student in a dialog and
+ * keeping that choice, paying through Alipay or WeChat, and paying again after a failed payment.
+ * PayTask.answer sets the result code that Alipay payment
  * returns: 9000 leads to the success screen, and the @After resets it to 6001 so no test inherits
  * a paid answer. withStudents waits until the first student's name is shown, because students load
  * asynchronously. dialog finds the student dialog by its fragment tag and returns null once the
- * dialog is dismissed.
+ * dialog is dismissed. openDialog waits for the dialog's view but not for its students, so it can
+ * be used while the students are held back; choose waits for them as well.
  */
 package com.bravevex.club.education.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +79,41 @@
         return (DialogFragment) order.getFragmentManager().findFragmentByTag("EditNameDialog");
     }
 
+    private static DialogFragment openDialog(SureOrderActivity order) {
+        click(order, R.id.order_name);
+        // The dialog's view exists only after the fragment transaction runs, so both the dialog
+        // and its view are polled.
+        until(() -> dialog(order) != null && dialog(order).getView() != null);
+        return dialog(order);
+    }
+
+    /** Chooses the student at the given position, which must dismiss the dialog. */
+    private static void choose(SureOrderActivity order, int position) {
+        ListView users = openDialog(order).getView().findViewById(R.id.user);
+        until(() -> users.getAdapter() != null && users.getAdapter().getCount() == 2);
+        users.performItemClick(users.getAdapter().getView(position, null, users), position, position);
+        until(() -> dialog(order) == null);
+    }
+
+    /** Opens the dialog and leaves it through cancel, whether or not its students are there. */
+    private static void openAndCancel(SureOrderActivity order) {
+        openDialog(order).getView().findViewById(R.id.cancel).performClick();
+        until(() -> dialog(order) == null);
+    }
+
+    /** The order must show this student, drawn in the color of a chosen one. */
+    private static void assertStudent(String name, SureOrderActivity order) {
+        TextView shown = order.findViewById(R.id.username);
+        assertEquals(name, shown.getText().toString());
+        assertEquals(BLUE, shown.getCurrentTextColor());
+    }
+
+    private static void payWithAlipay(SureOrderActivity order) {
+        // pay_zhi selects Alipay; without it pay goes to WeChat, as in the last test.
+        click(order, R.id.pay_zhi);
+        click(order, R.id.pay);
+    }
+
     @Test
     public void showsTheOrderWithTheFirstStudent() {
         SureOrderActivity order = withStudents();
@@ -90,23 +128,25 @@
     @Test
     public void aStudentIsPickedFromTheDialog() {
         SureOrderActivity order = withStudents();
-        click(order, R.id.order_name);
-        // The dialog's view exists only after the fragment transaction runs, so both the dialog
-        // and its view are polled.
-        until(() -> dialog(order) != null && dialog(order).getView() != null);
-        ListView users = dialog(order).getView().findViewById(R.id.user);
-        until(() -> users.getAdapter() != null && users.getAdapter().getCount() == 2);
-        // Clicking position 1 selects the second student and must dismiss the dialog.
-        users.performItemClick(users.getAdapter().getView(1, null, users), 1, 1);
-        until(() -> dialog(order) == null);
+        // Position 1 is the second student.
+        choose(order, 1);
         assertEquals("李小红", text(order, R.id.username));
         assertEquals(BLUE, ((TextView) order.findViewById(R.id.username)).getCurrentTextColor());
 
-        click(order, R.id.order_name);
-        until(() -> dialog(order) != null && dialog(order).getView() != null);
         // Cancel closes the dialog without changing the selection.
-        dialog(order).getView().findViewById(R.id.cancel).performClick();
-        until(() -> dialog(order) == null);
+        String chosen = text(order, R.id.username);
+        openAndCancel(order);
+        assertStudent(chosen, order);
+    }
+
+    @Test
+    public void theFirstStudentCanBeChosenAgain() {
+        SureOrderActivity order = withStudents();
+        String first = text(order, R.id.username);
+        choose(order, 1);
+        assertNotEquals(first, text(order, R.id.username));
+        choose(order, 0);
+        assertStudent(first, order);
     }
 
     @Test
@@ -116,13 +156,26 @@
         // closed inside it, and the late answer lands only at settle, after which the order must
         // keep its first student.
         synchronized (Peek.lock()) {
-            click(order, R.id.order_name);
-            until(() -> dialog(order) != null && dialog(order).getView() != null);
-            dialog(order).getView().findViewById(R.id.cancel).performClick();
-            until(() -> dialog(order) == null);
+            openAndCancel(order);
         }
         settle();
         assertEquals("张小明", text(order, R.id.username));
+    }
+
+    @Test
+    public void closingTheDialogBeforeItsStudentsArriveKeepsTheChosenStudent() {
+        SureOrderActivity order = withStudents();
+        String first = text(order, R.id.username);
+        choose(order, 1);
+        String chosen = text(order, R.id.username);
+        assertNotEquals(first, chosen);
+        // Only with the second student chosen does it show when a late answer puts the first
+        // student back into the order.
+        synchronized (Peek.lock()) {
+            openAndCancel(order);
+        }
+        settle();
+        assertStudent(chosen, order);
     }
 
     @Test
@@ -140,9 +193,7 @@
     @Test
     public void unpaidAlipayEndsOnTheFailureScreen() {
         SureOrderActivity order = withStudents();
-        // pay_zhi selects Alipay; without it pay goes to WeChat, as in the last test.
-        click(order, R.id.pay_zhi);
-        click(order, R.id.pay);
+        payWithAlipay(order);
         awaitStarted(order, OrderFailFinishedActivity.class);
         assertEquals("支付失败", toast());
         // After a failed payment the order screen stays open so the user can pay again.
@@ -155,11 +206,31 @@
     }
 
     @Test
+    public void anOrderCanBePaidAfterAFailedPayment() {
+        PayTask.answer("6001");
+        SureOrderActivity order = withStudents();
+        choose(order, 1);
+        String chosen = text(order, R.id.username);
+        payWithAlipay(order);
+        awaitStarted(order, OrderFailFinishedActivity.class);
+        assertEquals("支付失败", toast());
+        // The failure must leave the order as it was.
+        assertStudent(chosen, order);
+        assertEquals("￥1200.00", text(order, R.id.pay_price));
+        assertFalse(order.isFinishing());
+
+        PayTask.answer("9000");
+        // Alipay stays selected from the first attempt, so pay alone must be enough.
+        click(order, R.id.pay);
+        awaitStarted(order, OrderSucessFinishedActivity.class);
+        assertEquals("支付成功", toast());
+    }
+
+    @Test
     public void paidAlipayLeadsToThePurchasedClasses() {
         PayTask.answer("9000");
         SureOrderActivity order = withStudents();
-        click(order, R.id.pay_zhi);
-        click(order, R.id.pay);
+        payWithAlipay(order);
         awaitStarted(order, OrderSucessFinishedActivity.class);
         assertEquals("支付成功", toast());
 
